When collecting root views for tracked ad views, a tracked view counts as visible as long as it is attached, shown and has no fully transparent ancestor. A view scrolled completely out of its window or clipped away by its parents still passes, so its root view gets walked as if the ad were on screen. Tracked views with no on-screen area should be ignored.

Today `collectViews` walks the pending tracked views and decides per view whether its root window should be processed. There are two filters. The first checks `trackedView == null`, `isAttachedToWindow()` and `isShown()`. The second is a labelled loop that climbs the parents and skips the view when any ancestor has alpha exactly `0.0f`. Nothing looks at where the view actually sits. `isShown()` only reflects the visibility flags up the hierarchy, so a view inside a scroll container that has moved entirely off the screen still passes every check. Its root view then goes into `rootViews` and is handed to `processView`, even though the ad has no pixels on screen.

The Android framework already answers the geometric question. `getGlobalVisibleRect` returns false when the view is fully clipped by its parents or the window, and it fills the rectangle with the visible part otherwise. I also treat an empty rectangle as not visible, which covers zero-sized views. I could compute the view's location with `getLocationOnScreen` and intersect it with the root bounds myself, but that duplicates clipping logic the framework already does correctly, including clipping by intermediate parents. That is the exact case a manual intersection against the root would miss.

With three kinds of test piled into one loop body, the `continue outer` construction gets hard to follow. I am pulling the whole "is this tracked view effectively on screen" decision into one private static helper that takes the view. It keeps the null, attached and shown checks, the transparent-ancestor walk and the new clipping check in that order, and returns early on the first failure. The loop then calls the helper and continues. The `outer` label is no longer needed. The comment about transparent ancestors moves onto the helper and grows to describe all the conditions, so it stays accurate. The ordering by `getZ()`, the identity map for de-duplicating roots and the call into `ViewTreeWalker` stay as they are. The only new import is `android.graphics.Rect`, which is part of the platform.

Edge cases: a root is still collected if at least one of its tracked views is on screen, because the identity map is keyed by root and any visible view can add it. A view that is only partly clipped still has a non-empty visible rectangle and is kept. The alpha test still compares against exactly zero, so a nearly transparent view behaves as before. A test should place two tracked views in one window, one inside a scroll container scrolled so it is fully out of view and one on screen. The root should be processed exactly once. With only the scrolled-away view tracked, `processView` should not be called at all.

For example, take an attached, shown tracked view with alpha 1 that is scrolled 2000 pixels below a 1000-pixel-high window. Now it passes both checks, its root is added, and `rootViews.size()` is 1, so `processView` runs once. Under the new helper, `getGlobalVisibleRect` returns false, the view is skipped, `rootViews` stays empty and nothing is processed. A view half on screen gives a non-empty rectangle and is processed exactly as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -248,6 +249,24 @@
         return null;
     }
 
+    // A tracked view counts as on screen only when it is attached and shown, has no fully
+    // transparent ancestor and still covers some area of its window after clipping
+    private static boolean isOnScreen(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
     @Override
     public final void collectViews(View root, JSONObject state, ChildViewProcessor childProcessor, boolean topLevel, boolean fullMode) {
         ArrayList<View> rootViews = new ArrayList<View>();
@@ -256,16 +275,9 @@
             Collection collection = Collections.unmodifiableCollection(sharedLists.pending);
             int size = collection.size();
             IdentityHashMap identityHashMap = new IdentityHashMap(size + size + 3);
-            outer: for (TrackedAdView tracked : (Collection<TrackedAdView>)collection) {
+            for (TrackedAdView tracked : (Collection<TrackedAdView>)collection) {
                 View trackedView = (View)tracked.viewRef.get();
-                if (trackedView == null || !trackedView.isAttachedToWindow() || !trackedView.isShown()) continue;
-                // Skip views hidden by a fully transparent ancestor
-                View current = trackedView;
-                while (current != null) {
-                    if (current.getAlpha() == 0.0f) continue outer;
-                    ViewParent parent = current.getParent();
-                    current = parent instanceof View ? (View)parent : null;
-                }
+                if (!isOnScreen(trackedView)) continue;
                 View rootView = trackedView.getRootView();
                 if (rootView == null || identityHashMap.containsKey(rootView)) continue;
                 identityHashMap.put(rootView, rootView);
